The scan overlay can already draw a captured result frame inside the square, but nothing outside the view can hand it that frame. Once a code is decoded, the screen keeps sweeping the scan line as if nothing happened. The overlay should let the scanning screen freeze the square on the decoded frame, with the line stopped, and later go back to normal scanning with the line starting again from the top. Without this, users get no visual sign that a scan succeeded before the screen moves on.

The view holds a `resultBitmap` field, and `onDraw` branches on it. When it is non-null, the bitmap is drawn at the square's top-left corner. The line, frame and mask are skipped, and so is the delayed redraw. The class offers no way to assign that field, though, so in practice the branch is dead and the overlay can only ever show the sweeping line. A scanning screen that wants to show the decoded frame has no entry point.

There is a second problem inside that branch. `onDraw` calls `startScanAnimation()` unconditionally at its top, before looking at `resultBitmap`. Even if the field were set, the animator would still be started, or left running. Each update goes through `setLineY`, which calls `postInvalidate()`. The view would keep redrawing for the rest of every 3000 ms sweep and then start a new sweep on the next draw. The comment claiming "no further redraw is scheduled" only holds for the delayed 100 ms redraw, not for the animator's own redraws.

I want two public methods. One takes a bitmap, stores it, cancels the animator if it is running, and invalidates. The other clears the bitmap, puts `lineY` back to `finderRect.top`, and invalidates. In `onDraw`, `startScanAnimation()` moves behind a `resultBitmap == null` check. A shown result then leaves the animator idle, and the first scanning draw after clearing restarts it. The restart path already exists: `startScanAnimation` resets duration, values, interpolator and listener each time it finds the animator not running. Resuming therefore needs nothing beyond an invalidate.

One alternative is to stop the animator inside `onDraw` when it sees a result bitmap. I do not want draw code cancelling animations; the state change belongs where the state is set. Another option is pausing the animator instead of cancelling, so the sweep resumes mid-square. But `startScanAnimation` is built around fresh starts from the top, and restarting after a result makes more sense to the user than continuing an old sweep.

Resetting `lineY` on clear matters for one frame. The invalidate from `clearResultBitmap` causes a draw before the restarted animator delivers its first update. Without the reset, that draw places the line wherever the cancelled sweep left it. Suppose `finderRect` is (135, 360, 945, 1170) and the sweep is cancelled at `lineY` 800. Today nothing but detaching the view can cancel it, so on an attached view the line keeps moving toward 1170 and loops. With the new methods, `drawResultBitmap` freezes the square on the bitmap drawn at (135, 360), and no line is drawn. After `clearResultBitmap`, the first draw puts the line at 360, the top of the square, and the animator then runs 360 to 1170 again.

About threads: the animator is cancelled here, and cancelling should happen on the thread that runs it. That is the UI thread, since `onDraw` starts it. So both methods call `invalidate()` rather than `postInvalidate()`, and their docs say to call them on the UI thread. Decode results in this kind of scanner are probably delivered to a main-thread handler already, but that still has to be checked at the call site. Calling the freeze twice is harmless, because the `isRunning` guard makes the second cancel a no-op. Clearing without a prior freeze just resets the line and redraws.

Several comments become wrong and need updating. The class header says `onDraw` starts the animator whenever it is idle; that is now only while scanning, and the header should mention the freeze and resume. The comment in `startScanAnimation` says `onDraw` calls it for every frame. The comment on the result branch should state that the animator is not restarted while a result is shown. I am leaving the existing drawing of the result bitmap alone, unscaled at the corner, since changing how it is placed is a separate decision.

A test should pin down four things. After `drawResultBitmap`, the animator is not running, and a subsequent draw does not start it. After `clearResultBitmap`, `lineY` equals `finderRect.top`. The next draw starts the animator with values from `finderRect.top` to `finderRect.bottom`. Nothing visible changes for screens that never call the new methods: `resultBitmap` stays null, and `onDraw` behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Overlay view for QR scanning that draws a square frame bitmap and a moving scan line, and dims
  * the screen outside the square. The square's place is set once in the constructor and is shared
- * with scan code through getFinderFrame and getFarmingRect. onDraw starts the animator when it is
- * idle. Each animator update stores a new line Y and asks for a redraw, and a delayed redraw of
- * the square also keeps the drawing going. Detaching the view cancels the animator.
+ * with scan code through getFinderFrame and getFarmingRect. While scanning, onDraw starts the
+ * animator when it is idle. Each animator update stores a new line Y and asks for a redraw, and a
+ * delayed redraw of the square also keeps the drawing going. drawResultBitmap freezes the square
+ * on a captured frame and clearResultBitmap goes back to scanning. Detaching the view cancels the
+ * animator.
  */
 package com.brarevio.newBean.ui.opendoor;
 
@@ -69,9 +71,9 @@
     }
 
     private void startScanAnimation() {
-        // Because onDraw calls this for every frame, the isRunning check keeps a running sweep
-        // from restarting. After a 3000 ms sweep ends, the next draw starts a new one from the
-        // top.
+        // Because onDraw calls this for every frame while no result bitmap is shown, the isRunning
+        // check keeps a running sweep from restarting. After a 3000 ms sweep ends, or after a
+        // result bitmap is cleared, the next draw starts a new one from the top.
         if (!animator.isRunning()) {
             animator.setDuration(3000);
             animator.setObjectValues(new Object[]{finderRect.top, finderRect.bottom});
@@ -107,6 +109,27 @@
         return finderRect;
     }
 
+    /**
+     * Freezes the square on the given frame: the scan line stops and the bitmap is drawn until
+     * clearResultBitmap is called. Call on the UI thread, since it cancels the animator.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
+        if (animator != null && animator.isRunning())
+            animator.cancel();
+        invalidate();
+    }
+
+    /**
+     * Drops the result bitmap and goes back to scanning, with the line starting again from the
+     * top of the square. Call on the UI thread.
+     */
+    public void clearResultBitmap() {
+        resultBitmap = null;
+        lineY = finderRect.top;
+        invalidate();
+    }
+
 
 
     private Rect scanLineSrcRect;
@@ -117,7 +140,10 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        startScanAnimation();
+        // The sweep only runs while scanning; a shown result keeps the animator idle.
+        if (resultBitmap == null) {
+            startScanAnimation();
+        }
 
         // A fresh copy is made so that the edits below change only the line rectangle and never
         // the shared finder rectangle.
@@ -125,8 +151,9 @@
 
         scanLineSrcRect = new Rect(0, 0, scanLineBitmap.getHeight(), scanLineBitmap.getWidth());
 
-        // When a result bitmap is set, it is drawn at the square's top-left corner, and the line,
-        // frame and mask are left out and no further redraw is scheduled.
+        // When a result bitmap is set, it is drawn at the square's top-left corner, the line,
+        // frame and mask are left out, no further redraw is scheduled and the animator is not
+        // restarted.
         if (resultBitmap != null) {
             // Draw the opaque result bitmap over the scanning rectangle
             paint.setAlpha(255);
